Reading an item key from a map fails with a ClassCastException whenever ItemId arrives as an Integer, Long or numeric String rather than a BigInteger, which is common for maps built from parsed requests. Such keys should be read as the same ItemId.

When getObj finds an "ItemId" entry, it casts the value straight to BigInteger, stores it and sets _ItemIdSet. That only works if whoever built the map already produced a BigInteger. A map filled from parsed text or by hand usually holds an Integer or Long for a small id, or sometimes a String. For those, the cast throws. fromMap and the other helper's getObj path both reach this cast, so a plain {"ItemObject": {"Key": {"ItemId": 5}}} with an Integer 5 cannot be turned back into a key. Yet the class comment uses exactly that shape as its example.

I will put the conversion in a small private helper next to getObj and have getObj call it, so the cast site stays a single line. The helper passes BigInteger through unchanged. It widens Byte, Short, Integer and Long through BigInteger.valueOf on the long value. It parses a String after trimming it. Any other type still goes through the same (BigInteger) cast as before. A Double, a Float or some unrelated object therefore still fails with a ClassCastException rather than being silently truncated, since a fractional item id is a data error and not something to round. I am not touching getMap: writing stays BigInteger-only, and a round trip normalises whatever came in to a BigInteger.

Edge cases: a null entry is already skipped by the existing null check, so the helper never sees null. A String that is not an integer, such as "abc", now throws NumberFormatException from the BigInteger constructor where it used to throw ClassCastException. Either way the map is rejected. The _ItemIdSet flag is still set only when a value is present, so the round-trip behaviour described in getObj's comment holds.

Tests should check that {"ItemId": 5} as an Integer now yields ItemId 5 with _ItemIdSet true, where it currently throws. A Long 7 should yield 7, and " 42 " as a String should yield 42. A BigInteger should come back as the identical instance. A Double 5.0 should still throw ClassCastException.

@@ -215,6 +215,25 @@
 		return ( newMap);
 	}
 
+	/**
+	 * Read a stored ItemId as a BigInteger. Integral boxed numbers and numeric strings are
+	 * accepted as well, since maps built from parsed text rarely hold BigInteger values.
+	 */
+	private static BigInteger toBigInteger(Object value)
+	{
+		if (value instanceof BigInteger)
+			return (BigInteger)value;
+
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number)value).longValue());
+
+		if (value instanceof String)
+			return new BigInteger(((String)value).trim());
+
+		return (BigInteger)value;
+	}
+
 	public static ItemObjectKeyData getObj(Map map)
 	{
 		if(map == null)
@@ -228,7 +247,7 @@
 
       if((myItem = map.get("ItemId")) != null)
 		{
-			obj.ItemId = (BigInteger)myItem;
+			obj.ItemId = toBigInteger(myItem);
 			// The flag is set here, so a key read from a map is written again by getMap on a round
 			// trip.
 			obj._ItemIdSet = true;
